The list touch callback gives every row the same gestures: any row can be dragged up or down and swiped either way, and nothing lets a screen or a row change that. A footer or a pinned row can still be picked up, swiped away, or pushed aside when another row is dropped on its place. A list that should only reorder, or only swipe, has no way to say so. Screens need to choose which directions are allowed, switch long-press dragging and row swiping on and off, and let individual rows refuse dragging or swiping. Lists that configure nothing must behave exactly as they do now.

Today getMovementFlags ignores both of its arguments and always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END). ItemTouchHelper asks this for every row it might act on, so every row in every list is both draggable and swipeable. The class only has a constructor that takes the adapter, so a caller has no way to narrow the directions. The DragSwipeItems interface only lets a row react once a gesture has started. It cannot stop the gesture from starting.

That is a real gap for the adapters in this program. One of them is a footer adapter, and a footer row probably should never be dragged, swiped, or displaced by a dragged row. The preferences and profile club lists use the same callback and get the same fixed behaviour, whether or not reordering makes sense for their content.

I want three levels of control, and each follows what ItemTouchHelper already offers. The first is per list: which drag directions and which swipe directions apply. I add a second constructor that takes the adapter plus drag and swipe flags. The existing one-argument constructor delegates to it with UP | DOWN and START | END, so PreferencesFragment, which builds the callback with only the adapter, keeps exactly today's flags. I keep the flags final. Changing them mid-gesture would confuse ItemTouchHelper, and a list that needs different directions can build a new callback.

The second level is whole gestures. ItemTouchHelper.Callback already has isLongPressDragEnabled and isItemViewSwipeEnabled, and both return true in the base class. I override them to return two booleans that start as true, and add setters for them. ItemTouchHelper reads these on each touch, so a screen can switch dragging off while a list is being edited elsewhere, and the change applies to the next gesture. Because both start as true, an untouched callback behaves as before.

The third level is per row, which is what a footer or pinned row needs. I could add methods to DragSwipeItems, but ProfileClubVH and the preferences row already implement that interface with only the selected and cleared methods, so new abstract methods would break them. I also cannot rely on default interface methods with this support-library code. A separate row interface avoids both problems, and I call it MovableItems to match the existing plural naming. It has isDraggable and isSwipeable. Rows that do not implement it are left alone. In getMovementFlags I start from the list's flags and zero the drag part when the row says it is not draggable, and the swipe part when it says it is not swipeable.

Zeroed flags are enough to stop a gesture. ItemTouchHelper does not start a drag or swipe for a direction whose flag is absent. So onSelectedChanged is never reached for a refused gesture, and the adapter never gets an onDragSwipeStarted without a matching completion. The bracketing of onDragSwipeStarted and onDragSwipeCompleted therefore stays intact, and the comments on onSelectedChanged and clearView remain true.

There is one more route by which a fixed row moves: another row being dropped on it. When a dragged row passes over a footer, ItemTouchHelper asks canDropOver and then calls onMove. Our onMove hands that to the adapter, which would swap the two positions. I override canDropOver so that a target which implements MovableItems and reports isDraggable false is refused. All other cases fall through to the base implementation, which returns true, so lists without such rows keep their current behaviour.

I considered letting the adapter decide per position instead, for example a method on DraggableAdapter. That would break FooterRVAdapter and PreferenceAdapter, which implement DraggableAdapter today. It would also push view-type knowledge into the callback through positions, which can be NO_POSITION mid-animation. Asking the holder itself avoids both problems, because the row knows what it is. The list-wide setting stays on the callback, where a screen like PreferencesFragment creates it.

Here is a worked example. Take the default callback and a footer holder that implements MovableItems with isDraggable false and isSwipeable true. Today getMovementFlags gives it UP | DOWN for drag and START | END for swipe, like any other row. With the change, the drag part becomes 0 and the swipe part stays START | END, so the footer can still be swiped but not picked up. A normal row dragged down onto that footer is refused by canDropOver, so onItemMove is never called with the footer's position. Take a plain row under a callback built with drag flags UP | DOWN and swipe flags 0. Today it is swipeable in both directions. Afterwards it can only be reordered, and swiping it does nothing.

Edge cases. A row that refuses both gestures gets makeMovementFlags(0, 0), which ItemTouchHelper treats as not movable at all. A caller passing 0 for both constructor flags disables everything for the list. That is a legitimate choice, although the enable setters are probably the clearer way to say it. A row whose isDraggable answer changes between calls is asked afresh on every getMovementFlags and canDropOver, so the latest answer wins. Turning off long-press drag does not stop a drag started explicitly through ItemTouchHelper.startDrag, which is the platform's intended split. The per-row and per-list flags still apply to such a drag.

Beyond the new methods and interface, the file-level comment and the class Javadoc need updating, since they currently describe fixed gestures. The comment in getMovementFlags claiming every row can move in all directions becomes false, so I replace it. No caller needs to change. The one-argument constructor, DraggableAdapter, DragSwipeItems and OnSwipeDragListener keep their signatures.

A test should pin down several things. A default callback returns the same flags as before for a plain holder. A holder refusing drag gets a zero drag part and keeps its swipe part, and the same holds the other way round for swipe. canDropOver is false onto a non-draggable MovableItems target and true otherwise. Both enable methods return true until their setters are called with false. A callback built with custom flags reports exactly those flags for a plain holder.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper to a list's adapter and rows. Drags and swipes turn into onItemMove and
  * onItemSwiped calls, and each gesture is bracketed by onDragSwipeStarted on pickup and
  * onDragSwipeCompleted when the row is let go. Rows that implement DragSwipeItems get their own
- * pickup and release calls in between, so they can change their look.
+ * pickup and release calls in between, so they can change their look. The list chooses the drag
+ * and swipe directions and can switch either gesture off; rows that implement MovableItems can
+ * refuse dragging or swiping for themselves.
  */
 package io.dravonor.android.components.adapter;
 
@@ -13,20 +15,47 @@
  * ItemTouchHelper callback that hands swipes and drags of a list to its {@link DraggableAdapter}
  * and tells the touched row ({@link DragSwipeItems}) when it is picked up and let go.
  * Use: {@code new ItemTouchHelper(new TouchHelperCallbackImp(adapter)).attachToRecyclerView(rv)}.
+ * By default rows drag up or down and swipe in both horizontal directions.
  */
 public class TouchHelperCallbackImp extends ItemTouchHelper.Callback {
 
     private final DraggableAdapter adapter;
+    private final int dragFlags;
+    private final int swipeFlags;
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
 
     public TouchHelperCallbackImp(DraggableAdapter adapter) {
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param dragFlags  the directions rows may be dragged in, or 0 for no dragging
+     * @param swipeFlags the directions rows may be swiped in, or 0 for no swiping
+     */
+    public TouchHelperCallbackImp(DraggableAdapter adapter, int dragFlags, int swipeFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every row can be dragged up or down and swiped in both horizontal directions.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Rows move in the directions given at construction; a MovableItems row can opt out of
+        // either gesture, and a zero flag keeps ItemTouchHelper from starting that gesture.
+        int drag = dragFlags;
+        int swipe = swipeFlags;
+        if (viewHolder instanceof MovableItems) {
+            MovableItems item = (MovableItems) viewHolder;
+            if (!item.isDraggable()) {
+                drag = 0;
+            }
+            if (!item.isSwipeable()) {
+                swipe = 0;
+            }
+        }
+        return makeMovementFlags(drag, swipe);
     }
 
     @Override
@@ -34,6 +63,16 @@
         // Passes both rows' adapter positions; returning the adapter's answer tells
         // ItemTouchHelper whether the move happened.
         return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // A row that cannot be dragged also stays put: no other row may be dropped onto its place.
+        if (target instanceof MovableItems && !((MovableItems) target).isDraggable()) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -68,6 +107,30 @@
     }
 
     /**
+     * Switches dragging a row by long-pressing it on or off; it is on by default.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Switches swiping rows on or off; it is on by default.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return itemViewSwipeEnabled;
+    }
+
+    /**
      * An adapter whose rows can be swiped away or dragged.
      */
     public interface DraggableAdapter {
@@ -95,6 +158,23 @@
     }
 
     /**
+     * A row that decides for itself whether it may be dragged or swiped. Rows that do not
+     * implement it take the callback's directions unchanged.
+     */
+    public interface MovableItems {
+
+        /**
+         * @return false to keep the row from being dragged or having other rows dropped on it
+         */
+        boolean isDraggable();
+
+        /**
+         * @return false to keep the row from being swiped
+         */
+        boolean isSwipeable();
+    }
+
+    /**
      * Told by a DraggableAdapter about its rows' swipes.
      */
     public interface OnSwipeDragListener {
